The delete-picture confirmation dialog only shows the title and button texts that were set before it was first shown. If code changes the title or either button label while the dialog is already on screen, the new value is stored but the visible text never changes. Setting the text therefore silently does nothing in that case. Texts set after the dialog is showing should appear straight away, so it can be relabelled in place. Texts set before showing must keep working exactly as they do now.

Today the three setters, `setTitleText`, `setPositiveText` and `setNegativeText`, only assign to the string fields `mTitle`, `mPositive` and `mNegative`. The only place those fields reach the screen is `initView`, which runs from `onCreate` after `setContentView` and `findView`. `onCreate` runs once, when the dialog is first created. Any later setter call updates a field nobody reads again. The comment above `initView` even states this as the rule, but that makes the setters a trap. They return normally and store the value, yet the user sees the old text.

The cause is that the text is pushed to the views at a single moment and never pulled again. The fix is for each setter to also push its value to its view when that view already exists. Before the content view is inflated, the `TextView` fields are still null, so the setter has nothing to update and must only store the string. After inflation the setter should call `setText` on the matching view as well as storing the value.

To avoid writing the same null check three times, I put it in one small private helper. It takes a `TextView` and a string and sets the text only if the view is non-null. `initView` uses the same helper, so the first display on creation and later updates share one path. Another option would be for the setters to call `initView` again. But that rewrites all three views whenever one text changes, and it would hit null views before creation, so `initView` would need its own guard anyway. A per-view helper is more direct.

The order of calls still works in every case. Callers build the dialog, set the title and both button texts, then attach the listener, all before it is shown. At that point `mTitleTextView`, `mPositiveButton` and `mNegativeButton` are null, so the helper skips the views and only the fields change. On show, `onCreate` runs `findView` and then `initView`, which applies the stored strings as before. Those callers get exactly what they get today.

For a dialog already showing with the title "确定移除这张图片吗", a call to `setTitleText("确定删除吗")` today leaves `mTitle` as "确定删除吗" while the screen still reads "确定移除这张图片吗". With the fix, the same call also sets the `content_tv` view, and the screen reads "确定删除吗" at once. The button setters behave the same way for `positive_btn` and `negative_btn`.

There are some edge cases. Passing null to a setter after creation hands null to `setText`, and `TextView` treats that as empty text. That matches what `initView` already does for a text that was never set, so the null case does not change. A dialog that is dismissed and shown again is probably not re-created, so its views persist between showings. Setter calls made while it is hidden then update those views, which is what we want. `onClick`, the listener interface and the order of callback then `dismiss` are untouched.

Two comments become false. The comment above `initView` says later setter calls do not change what is shown, so it has to describe the new behaviour. The header comment says the button texts are set before showing, and it should now say they can also be set while the dialog is showing. The comment in `findView` about where the title goes stays accurate.

A test should show the dialog with known texts and then call each setter with a new value. It should assert that `content_tv`, `positive_btn` and `negative_btn` show the new strings. A second case should call the setters before `show`, check that nothing fails, and assert that the views show those strings once the dialog is created. A third case should call a setter with null after creation and expect empty text.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a picture, with a title line and two buttons whose texts are
- * set before showing. Either button notifies the listener with this dialog and then dismisses it.
+ * Asks the user to confirm deleting a picture, with a title line and two buttons whose texts can
+ * be set before showing or changed while showing. Either button notifies the listener with this
+ * dialog and then dismisses it.
  */
 package com.lordator.actor.ui.dialog;
 
@@ -41,26 +42,39 @@
     }
 
     /**
-     * Copies the stored strings once, so setters called after the dialog has been created do not
-     * change what is shown.
+     * Shows the stored strings once the views exist. Setters called after the dialog has been
+     * created update the views directly, so the texts can change while the dialog is showing.
      */
     private void initView() {
-        mTitleTextView.setText(mTitle);
-        mPositiveButton.setText(mPositive);
-        mNegativeButton.setText(mNegative);
+        applyText(mTitleTextView, mTitle);
+        applyText(mPositiveButton, mPositive);
+        applyText(mNegativeButton, mNegative);
+    }
+
+    /**
+     * Puts the text into the view if the content view has already been created; before that the
+     * text is only stored and is shown later by initView.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setTitleText(String title) {
         this.mTitle = title;
+        applyText(mTitleTextView, title);
     }
 
 
     public void setPositiveText(String text) {
         this.mPositive = text;
+        applyText(mPositiveButton, text);
     }
 
     public void setNegativeText(String text) {
         this.mNegative = text;
+        applyText(mNegativeButton, text);
     }
 
     private void setListener() {
